The evening "new photos of today" notification only ever shows a count. The job already reads the path and DATE_ADDED of every image it counts, then discards them, so the notification cannot show what was actually taken. When expanded, the notification should show a scaled preview of today's newest photo. If that photo cannot be read or decoded, the notification should stay exactly as it is now. Reading the photo must not slow down the main thread, and the hourly runs that post nothing should not read it at all.

The notification is also built twice over, once per API branch, so any change to it has to be made in two places.

Today the job has two steps. The background step, countTodayPhotos, queries MediaStore for the images in the saving folder's bucket and keeps those whose path contains the folder name. It formats each DATE_ADDED with the "yyyy MM dd" pattern and collects the indexes of the ones matching today. It then returns only indexList.size(). The main-thread step casts that result to Integer, checks the evening window and the "is_send_notification" flag, and builds a text-only notification. The paths are in hand for every image of today, but nothing past the count leaves the background step. This is why the notification cannot carry a picture: the data is thrown away at the return statement.

The notification itself is written out twice. The API 26 branch uses the channel constructor. The older branch uses the plain constructor and adds PRIORITY_MAX. Apart from that, the two are identical line for line: the intent, the PendingIntent, the icons, the texts and the defaults. Adding a picture style into both copies would deepen that duplication. So I will first fold the shared part into one method on the task, fillNotification. Only the builder's construction stays per branch, together with the PRIORITY_MAX call that only the pre-26 path makes. The comment that explained the priority-versus-channel split moves next to that choice, so it stays true.

To carry the picture out of the background step, the task's result becomes a small private holder, TodayPhotos, with the count and an optional Bitmap preview. doInBackground already returns whatever countTodayPhotos gives as an Object. onPostExecute casts it to TodayPhotos and reads count into the local int that all the later checks use. Every later comparison against todayCount keeps its meaning. The raw AsyncTask javadoc and the comment about non-null casting are changed to name the new type. The final fallback return of 0 becomes a TodayPhotos with count 0 and no preview. The exception paths therefore behave as before: a count of 0, which still clears or keeps the flag as today and never posts.

Where the decode runs is the main design choice. Decoding inside fillNotification would be simplest, but that runs in onPostExecute on the main thread and would read a multi-megabyte file there. Decoding in doInBackground keeps file I/O off the main thread. However, done unconditionally, it would read and decode a photo on every hourly run of the day, when most runs post nothing.

So the background step needs to know whether this run can post. The window test now lives as two consecutive checks in onPostExecute. The first returns when AM_PM is not PM. The second returns unless the hour is 9 to 10 or 21 to 22. Both clear the flag and return, so they can be merged into one check without changing behaviour. I will pull that condition into a static isInNotificationWindow(Calendar) that returns PM and one of the two hour ranges together, and use it in both steps. The flag clearing still happens on every run outside the window. The run at 21:xx or 22:xx still goes on to the flag check. The comments that walked through the two checks are adjusted to describe the single one.

In countTodayPhotos, while today's matches are collected, I also track the image with the largest time. I pick by DATE_ADDED rather than by list position, because the order that the Image comparator sorts into is not something I want to depend on here. After the loop, the preview is decoded only when the count is positive, a newest image was found, the window test passes for the current time, and the "is_send_notification" flag is still false. The flag condition means that a second run inside the same window, which returns at the flag check anyway, also skips the decode. Reading a SharedPreferences value from the background thread is safe.

The decode itself, decodePreview, first reads only the bounds. It returns null when the width or height comes back non-positive, which covers a missing or unreadable file. It then doubles a sample size until neither edge divided by it exceeds a new constant PREVIEW_MAX_EDGE of 512, and decodes at that size. Powers of two are what BitmapFactory honours exactly, so the computed size is the one used. Every Exception and Error is swallowed and turned into null, in the same style as the rest of the file. On newer Android, a path from the DATA column may not be readable directly; in that case the preview is simply absent and the notification falls back to text.

In fillNotification, the content text is now computed once into a local string, still singular for exactly one photo and plural otherwise. It is set as the content text as before. When a preview is present, a NotificationCompat.BigPictureStyle is attached, with the picture and that same text as the summary. The summary keeps the count visible when the notification is expanded and the picture replaces the body. The large launcher icon, the full-screen intent, the category, the ticker, auto-cancel, when, content intent and defaults are all set as before. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, so the launch target and its "notification" extra do not change.

Take 21:30 with three photos added today, the newest being 4000 by 3000. Under the present lines, the run posts id 1 with "3 New photos of today >>" and sets the flag. Under the new lines, the background step sees PM and hour 21 and the flag still false, so it decodes. The sample size goes 1, 2, 4, 8: at 8 the edges are 500 and 375, both within 512, so the preview is 500 by 375. The same text is posted, now expandable to that picture, and the flag is set after notify as before.

Take 14:00 with the same photos. Both versions clear the flag and return at the window check. The new version also reads no image file, because isInNotificationWindow is false in the background step too.

Edge cases. The background step and onPostExecute each take their own Calendar. A run that starts at 20:59:59 and posts at 21:00:00 then gets no preview and posts the text-only notification, which is the intended fallback rather than an error. A cancelled task never reaches onPostExecute, and its bitmap is just dropped. A day with a single photo gets the singular text and, if readable, that photo as the picture. If the newest photo is corrupt, the bounds decode gives a non-positive width or height and the notification stays text-only. The unchanged comment that the flag is only set after notify returns remains accurate, since the set still follows notify.

Beyond the task class, a few things follow. A Bitmap import is needed. The file header comment, which says the background step only queries MediaStore, has to mention the preview. PREVIEW_MAX_EDGE and TodayPhotos sit on the outer class so both the inner task and the helpers reach them. No public name changes: scheduleJob, cancelJob, the job id 1001, the channel id, the notification id 1 and the preference keys all stay. The application's call to scheduleJob and the Robolectric calls to create and onStartJob(null) compile and behave as now.

A test should pin down several things. isInNotificationWindow should be true at 21:00 and 22:59 and false at 20:59, 23:00 and 09:30 in the morning. With no photos, onPostExecute posts nothing and clears the flag outside the window. With a readable image dated today and the clock in the window, the posted notification carries a BigPictureStyle whose summary equals the content text. With an unreadable path, it carries no style at all.

@@ -1,9 +1,11 @@
 /*
  * Runs an hourly background job that counts today's images in the app's photo folder and, inside
- * an evening window, posts one notification per window that opens ImageProductionActivity, after
- * which it may start ad loading. scheduleJob replaces any pending job with id 1001 by a persisted
- * periodic one, and cancelJob removes it. Each onStartJob starts a PhotoCountJobTask: its
- * background step queries MediaStore, and its main-thread step finishes the job, applies the time
+ * an evening window, posts one notification per window that opens ImageProductionActivity and,
+ * when today's newest photo can be read, expands to a scaled preview of it, after which it may
+ * start ad loading. scheduleJob replaces any pending job with id 1001 by a persisted periodic
+ * one, and cancelJob removes it. Each onStartJob starts a PhotoCountJobTask: its background step
+ * queries MediaStore and, inside the window, decodes the preview, and its main-thread step
+ * finishes the job, applies the time
  * window and the shared "is_send_notification" preference, and posts through the manager and
  * channel set up in onCreate. The service also turns a local "start_main_activity" broadcast into
  * a launch of CoolCameraMainActivity.
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,6 +80,12 @@
      */
     private JobParameters runningJob;
 
+    /**
+     * Longest edge, in pixels, that the preview of today's newest photo is scaled down to before
+     * it is attached to the notification.
+     */
+    private static final int PREVIEW_MAX_EDGE = 512;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters)
     {
@@ -212,8 +221,38 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground hands the Integer from countTodayPhotos back as an Object, and
-     * onPostExecute casts it on the main thread.
+     * Result of one count: how many images of today were found and, when a notification may be
+     * posted in this run, a scaled preview of the newest of them, or null.
+     */
+    private static final class TodayPhotos
+    {
+        final int count;
+        final Bitmap preview;
+
+        TodayPhotos(int count, Bitmap preview)
+        {
+            this.count = count;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Tells whether the given time lies in the window in which a notification may be posted.
+     * HOUR_OF_DAY runs from 0 to 23, and AM_PM is PM from 12:00 on, so only PM times pass the
+     * first test and of the two hour ranges only 21 and 22 pass the second: 21:30 is inside,
+     * 10:15 is not.
+     */
+    private static boolean isInNotificationWindow(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int apm = calendar.get(Calendar.AM_PM);
+
+        return Calendar.PM == apm && ((hour >= 9 && hour <= 10) || (hour >= 21 && hour <= 22));
+    }
+
+    /**
+     * Raw AsyncTask: doInBackground hands the TodayPhotos from countTodayPhotos back as an Object,
+     * and onPostExecute casts it on the main thread.
      */
     public final class PhotoCountJobTask extends AsyncTask
     {
@@ -226,10 +265,11 @@
         @Override
         protected void onPostExecute(Object obj)
         {
-            // countTodayPhotos returns a non-null Integer on every path, so the cast and the
-            // unboxing below cannot meet null.
-            Integer todayCount = (Integer) obj;
-            super.onPostExecute(todayCount);
+            // countTodayPhotos returns a non-null TodayPhotos on every path, so the cast and the
+            // field reads below cannot meet null.
+            TodayPhotos todayPhotos = (TodayPhotos) obj;
+            int todayCount = todayPhotos.count;
+            super.onPostExecute(todayPhotos);
             // jobFinished comes first, before any notification or ad work, so the run ends even
             // when a later step returns early or throws; false asks for no retry.
             jobFinished(runningJob, false);
@@ -237,28 +277,14 @@
             long currentMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentMillis);
-            // HOUR_OF_DAY runs from 0 to 23, and AM_PM is PM from 12:00 on. At 21:30 hour is 21
-            // and apm is PM, so both window checks pass; at 10:15 apm is AM and the first check
-            // returns.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int apm = calendar.get(Calendar.AM_PM);
-
-            // The window checks run for every count, so the flag is also cleared on a day without
+            // The window check runs for every count, so the flag is also cleared on a day without
             // photos; only a positive count goes on past the flag check.
             if (todayCount >= 0)
             {
                 try
                 {
-                    if (Calendar.PM != apm)
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(CoolNotificationJobService.this)
-                                .edit().putBoolean("is_send_notification", false).apply();
-                        return;
-                    }
-
-                    // Only PM times reach this test, so hour is 12 to 23 here, and of the two
-                    // ranges only hours 21 and 22 let the run go on.
-                    if (!((hour >= 9 && hour <= 10) || (hour >= 21 && hour <= 22)))
+                    // Outside 21:00 to 22:59 the flag is cleared and the run ends here.
+                    if (!isInNotificationWindow(calendar))
                     {
                         PreferenceManager.getDefaultSharedPreferences(CoolNotificationJobService.this)
                                 .edit().putBoolean("is_send_notification", false).apply();
@@ -275,111 +301,33 @@
                     }
 
                     // From API 26 a notification needs a channel; the id given to the builder must
-                    // match the one created in onCreate.
+                    // match the one created in onCreate. Below API 26 there are no channels, so
+                    // PRIORITY_MAX is what raises the notification; from API 26 the channel's
+                    // IMPORTANCE_HIGH does instead.
+                    NotificationCompat.Builder builder;
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
-                        Intent myIntent = new Intent(CoolNotificationJobService.this, ImageProductionActivity.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        myIntent.putExtra("notification", "notification");
-
-                        // Request code 0 without an update flag reuses an existing matching
-                        // PendingIntent as it is. Changes to the extras would not reach it.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(CoolNotificationJobService.this,
-                                0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(CoolNotificationJobService.this,
+                        builder = new NotificationCompat.Builder(CoolNotificationJobService.this,
                                 "com_s20_camera_push");
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            builder.setSmallIcon(R.drawable.notification_status_bar_icon);
-                            // The full-screen intent and the content intent share one
-                            // PendingIntent, so both open ImageProductionActivity in a new,
-                            // cleared task.
-                            builder.setFullScreenIntent(pendingIntent, true);
-                            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                        }
-
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle("Camera");
-
-                        // Singular text for exactly one photo, plural otherwise: a count of 3
-                        // gives "3 New photos of today >>".
-                        if (todayCount == 1)
-                        {
-                            builder.setTicker("New photo of today");
-                            builder.setContentText(todayCount + " New photo of today >>");
-                        }
-                        else
-                        {
-                            builder.setTicker("New photos of today");
-                            builder.setContentText(todayCount + " New photos of today >>");
-                        }
-
-                        builder.setContentIntent(pendingIntent);
-                        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-                        Notification notification = builder.build();
-                        // Id 1 is fixed, so each post replaces the previous notification instead
-                        // of adding another.
-                        notificationManager.notify(1, notification);
-
-                        // The flag is set only after notify returns, so a failure while building
-                        // leaves it false and a later run in the window tries again.
-                        PreferenceManager.getDefaultSharedPreferences(CoolNotificationJobService.this)
-                                .edit().putBoolean("is_send_notification", true).apply();
                     }
                     else
                     {
-                        Intent myIntent = new Intent(CoolNotificationJobService.this, ImageProductionActivity.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        myIntent.putExtra("notification", "notification");
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(CoolNotificationJobService.this,
-                                0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                CoolNotificationJobService.this
-                        );
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            builder.setSmallIcon(R.drawable.notification_status_bar_icon);
-                            builder.setFullScreenIntent(pendingIntent, true);
-                            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                        }
-
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle("Camera");
-
-                        if (todayCount == 1)
-                        {
-                            builder.setTicker("New photo of today");
-                            builder.setContentText(todayCount + " New photo of today >>");
-                        }
-                        else
-                        {
-                            builder.setTicker("New photos of today");
-                            builder.setContentText(todayCount + " New photos of today >>");
-                        }
-
-                        builder.setContentIntent(pendingIntent);
-                        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                        // Below API 26 there are no channels, so PRIORITY_MAX is what raises this
-                        // notification; the branch above relies on the channel's IMPORTANCE_HIGH
-                        // instead.
+                        builder = new NotificationCompat.Builder(CoolNotificationJobService.this);
                         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-                        Notification notification = builder.build();
-                        notificationManager.notify(1, notification);
-
-                        PreferenceManager.getDefaultSharedPreferences(CoolNotificationJobService.this)
-                                .edit().putBoolean("is_send_notification", true).apply();
-                    }
+                    }
+
+                    fillNotification(builder, todayCount, todayPhotos.preview);
+
+                    Notification notification = builder.build();
+                    // Id 1 is fixed, so each post replaces the previous notification instead
+                    // of adding another.
+                    notificationManager.notify(1, notification);
+
+                    // The flag is set only after notify returns, so a failure while building
+                    // leaves it false and a later run in the window tries again.
+                    PreferenceManager.getDefaultSharedPreferences(CoolNotificationJobService.this)
+                            .edit().putBoolean("is_send_notification", true).apply();
 
                     // Ad work is reached only after a notification was posted in this run, and is
                     // skipped when PurchaseChecker reports a purchase.
@@ -426,11 +374,117 @@
         }
 
         /**
-         * Returns how many images in the saving folder have a DATE_ADDED on today's date.
-         * It returns 0 for an empty folder, a null cursor, a missing storage permission or any
-         * other exception.
+         * Fills in everything both API branches share: the intent that opens
+         * ImageProductionActivity, the icons, the texts and, when a preview is given, an
+         * expandable picture of today's newest photo.
          */
-        private Integer countTodayPhotos()
+        private void fillNotification(NotificationCompat.Builder builder, int todayCount, Bitmap preview)
+        {
+            Intent myIntent = new Intent(CoolNotificationJobService.this, ImageProductionActivity.class);
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            myIntent.putExtra("notification", "notification");
+
+            // Request code 0 without an update flag reuses an existing matching
+            // PendingIntent as it is. Changes to the extras would not reach it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(CoolNotificationJobService.this,
+                    0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                builder.setSmallIcon(R.drawable.notification_status_bar_icon);
+                // The full-screen intent and the content intent share one PendingIntent, so
+                // both open ImageProductionActivity in a new, cleared task.
+                builder.setFullScreenIntent(pendingIntent, true);
+                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            }
+
+            builder.setWhen(System.currentTimeMillis());
+            builder.setAutoCancel(true);
+            builder.setContentTitle("Camera");
+
+            // Singular text for exactly one photo, plural otherwise: a count of 3 gives
+            // "3 New photos of today >>".
+            String contentText;
+
+            if (todayCount == 1)
+            {
+                builder.setTicker("New photo of today");
+                contentText = todayCount + " New photo of today >>";
+            }
+            else
+            {
+                builder.setTicker("New photos of today");
+                contentText = todayCount + " New photos of today >>";
+            }
+
+            builder.setContentText(contentText);
+
+            // Expanded, the picture takes the place of the text, so the summary repeats it and
+            // the count stays visible. Without a preview the notification stays text only.
+            if (preview != null)
+            {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .setSummaryText(contentText));
+            }
+
+            builder.setContentIntent(pendingIntent);
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+
+        /**
+         * Decodes the image at path, halving its size until neither edge exceeds
+         * PREVIEW_MAX_EDGE: a 4000 by 3000 photo is read with a sample size of 8 as 500 by 375.
+         * Returns null for a missing path or any file that cannot be read or decoded.
+         */
+        private Bitmap decodePreview(String path)
+        {
+            if (path == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                {
+                    return null;
+                }
+
+                int sampleSize = 1;
+
+                while (options.outWidth / sampleSize > PREVIEW_MAX_EDGE
+                        || options.outHeight / sampleSize > PREVIEW_MAX_EDGE)
+                {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (Exception e)
+            {
+            }
+            catch (Error err)
+            {
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns how many images in the saving folder have a DATE_ADDED on today's date and,
+         * when a notification may be posted in this run, a scaled preview of the newest of them.
+         * It returns a count of 0 without preview for an empty folder, a null cursor, a missing
+         * storage permission or any other exception.
+         */
+        private TodayPhotos countTodayPhotos()
         {
             try
             {
@@ -483,6 +537,8 @@
                 }
 
                 ArrayList<Integer> indexList = new ArrayList<>();
+                // The image of today with the latest DATE_ADDED, or null when there is none.
+                Image newestToday = null;
                 // Year, month and day, both sides in the default time zone.
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy MM dd");
                 // today is formatted once, so a count that runs across midnight compares every
@@ -500,12 +556,32 @@
                         if (imgDay.equals(today))
                         {
                             indexList.add(i);
+
+                            // Picked by DATE_ADDED rather than by list position, so the order the
+                            // sort leaves does not matter.
+                            if (newestToday == null || totalImageList.get(i).time > newestToday.time)
+                            {
+                                newestToday = totalImageList.get(i);
+                            }
                         }
                     }
                 }
 
                 // Only the number of matching images is used; the stored indexes are not read.
-                return indexList.size();
+                int todayCount = indexList.size();
+                Bitmap preview = null;
+
+                // The photo is decoded only when this run may post: inside the window and before
+                // the flag marks a notification as sent, so the other hourly runs read no file.
+                if (todayCount > 0 && newestToday != null
+                        && isInNotificationWindow(Calendar.getInstance())
+                        && !PreferenceManager.getDefaultSharedPreferences(CoolNotificationJobService.this)
+                        .getBoolean("is_send_notification", false))
+                {
+                    preview = decodePreview(newestToday.path);
+                }
+
+                return new TodayPhotos(todayCount, preview);
             }
             catch (SecurityException e)
             {
@@ -514,7 +590,7 @@
             {
             }
 
-            return 0;
+            return new TodayPhotos(0, null);
         }
     }
 
